On the VIN verification page, the keyboard cannot confirm the VIN that was just typed. The user has to reach for the on-screen Next control, and nothing puts the keyboard away afterwards, so it can cover whatever the page shows next.

Let the keyboard's action key, labelled as Next, and a hardware Enter key do what the on-screen Next does. The VIN should be a single-line entry. A key press must not start another allocation while one is in progress or while its result view is up. Confirming, by key or by on-screen Next, should also close the keyboard.

Today init only puts the starting VIN into vinEditText. It sets no editor action and attaches no listener, so this class gives the keyboard's action key no meaning of its own. The only confirming path I see here is onNext, which sets vinConfirmed, reads the field into vin and calls startAllocation. Nothing in it touches the keyboard, so a keyboard that is open when the user confirms is left to the platform.

The page has one input and one forward step, so the natural place for the key is the field itself. I want it to end in onNext and not in startAllocation directly, because onNext is what copies the edited text into vin. Going straight to startAllocation would skip that copy and the vinConfirmed flag. Ending in onNext also means the key and the on-screen control cannot drift apart. I keep init and onNext under their present names and signatures, since EnrollmentVinVerificationFragment_ extends this class and may rely on them; the two helpers are private.

I choose IME_ACTION_NEXT over a done or go action because it matches the wording of the step. The platform's default for that action is to move focus to another view, so the listener has to return true once it has dealt with the key. Keyboards tend to offer Enter in place of an action on multi-line text, so I also make the field single-line in code. A VIN has no use for a line break, and this way the behaviour does not depend on how the layout declares the field.

Hardware keys need separate care. For Enter on a single-line field the platform calls the listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release. Acting on both would confirm twice. Ignoring the release by returning false would let the platform go on to its own focus handling. So the release is consumed without doing anything, and only the press confirms.

The key also stays reachable when touch is not, because a view laid over the page does not take key focus from the field by itself. For that reason the handler checks whether progressOverlay or dialogContainer is visible and, if so, swallows the key. The second check matters because result views such as failureDialog are added to dialogContainer. This assumes both containers start out hidden in the layout, which is probably so but still has to be checked there. A held Enter key that repeats its press is covered by the same check, provided the overlay appears as soon as allocation starts.

Closing the keyboard belongs in onNext, so that both ways of confirming get it. When a listener consumes the action, the platform does not close the keyboard itself, and on-screen Next has never asked for it here. I use the field's window token with InputMethodManager, and the call is harmless if no keyboard is open. It runs after the text is read and before startAllocation.

Take the text WVW123 in the field. With the present lines, an action key press starts nothing in this class: vin keeps its earlier value until on-screen Next is used. With the new lines, IME_ACTION_NEXT with a null event reaches onNext, vin becomes WVW123, the keyboard closes and startAllocation runs. If the same key arrives while progressOverlay is visible, the handler returns true and vin is left alone. An empty field is passed on as an empty string by the key, exactly as onNext does already; judging the VIN is a separate matter.

A test should pin down that the action key and an Enter press each confirm once with the edited text, that the Enter release confirms nothing, and that neither does anything while either container is visible. It should also show that an unrelated action id returns false, so the platform keeps handling it, and that on-screen Next still works and now asks for the keyboard to close.

@@ -9,11 +9,16 @@
  */
 package de.tellero.carnet.app.account.enrollment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import de.tellero.carnet.app.R;
 import de.tellero.carnet.app.account.enrollment.events.EnrollmentProcess;
@@ -69,6 +74,15 @@
      */
     public void init() {
         vinEditText.setText(vin);
+        // Single line, so the keyboard offers its action key and not a line break.
+        vinEditText.setSingleLine(true);
+        vinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmVinFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -134,6 +148,33 @@
         failureDialog.bind(this);
 
         dialogContainer.addView(failureDialog);
+    }
+
+    /**
+     * Treats the keyboard's Next action and a hardware Enter key like a press on Next. The key is
+     * swallowed while the progress overlay or a result view covers the page, because the text field
+     * can still have the focus then.
+     */
+    private boolean confirmVinFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press and its release; only the press confirms.
+        boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        boolean covered = progressOverlay.getVisibility() == View.VISIBLE
+                || dialogContainer.getVisibility() == View.VISIBLE;
+        if (!released && !covered) {
+            onNext();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vinEditText.getWindowToken(), 0);
     }
 
     private void cancelAllocation() {
@@ -185,6 +226,7 @@
     public void onNext() {
         vinConfirmed = true;
         vin = vinEditText.getText().toString();
+        hideKeyboard();
         startAllocation();
     }
 
